The side letter bar on the all-gifts page has two gaps. Nothing tells the page which letters actually have gift groups, so the bar cannot mark or hide empty letters. And touching a letter with no group does nothing at all, which feels broken when the user slides across the bar. The view model should publish the keys that have groups, in the same order they appear in the grid. It should also resolve a touched letter to the nearest group at or after it, so a touch on an empty letter still moves the list somewhere sensible.

Today reloadData fetches the collection of gifts keyed by letter and flattens it in the map step. Each key gets a GiftKeyItem header, then its gifts, then one GiftEmptyItem when the count is odd. While doing that it records each key's header index into a fresh positions map, which then replaces letterPositions. The only way to navigate is getLetterPositions, which hands back that raw map. Whoever handles a letter touch has to do an exact lookup. A letter without a group returns null, and there is nothing to fall back on.

Nothing else the letter bar might want is exposed either. The set of keys that produced headers is known during flattening, because it is exactly the set of keys put into positions. But it is thrown away except as the map's key set, and the map's key set has no order. A HashMap iterates in hash order, not in the order the headers appear in the grid.

So I want two things from this class, both about the letter index. The first is a published list of the keys that have groups, in grid order. The second is a lookup that returns the header index for a letter, or falls forward to the group with the next key when that letter has none. I keep getLetterPositions exactly as it is. The fragment that implements the touching-letter listener reads it today and has to keep compiling and getting the same map. It probably moves to the new lookup afterwards, but that happens in the fragment, not here.

For the letter list I collect keys into a List<String> inside the same loop that fills positions, right where the header index is recorded. It then follows the iteration order of entries, which is the order the headers go into items. I post it through a new MutableLiveData next to the assignment of letterPositions. The map step runs on a worker thread, and postValue is safe from any thread, just as the success consumer already relies on for giftsLiveData. Posting in the map step keeps the letter list swapped at the same moment as the positions map it describes. I considered holding the list in another volatile field and posting it in the success consumer. That needs a second piece of shared state for no gain.

For the lookup, I read letterPositions once into a local. The field is volatile and gets replaced wholesale by the map step. A single read means the exact get and the fall-back scan both work on the same map, never half on the old one and half on the new. If the exact key is present I return its index. Otherwise I scan the keys for the smallest one whose compareTo against the letter is greater than zero, and return its index. If no key sorts after the letter, I return -1, so callers can tell "nowhere to go" apart from a real position.

I thought about sorting entries before flattening so the grid itself is alphabetical. That would change the order the server's groups currently arrive in, which nobody asked for, so I leave the grid order alone. The fall-forward uses plain String.compareTo, so it is case-sensitive and follows character order. A key like "#" sorts before "A". That is fine for a fall-forward rule and matches how a letter bar reads top to bottom.

Example: suppose the response holds "A" with three gifts and "C" with two, iterated in that order. Flattening gives the A header at 0, gifts at 1 to 3, and a filler at 4 because 3 % 2 is 1. The C header lands at 5, with gifts at 6 and 7 and no filler. Today a touch on "B" finds nothing in letterPositions and the list stays put. With the change, the lookup returns 5 for "B", 0 for "A", 5 for "C", and -1 for "D". The letters LiveData carries ["A", "C"].

Edge cases. reloadData still clears the current map in place before the request. So during a reload, and after a failed one, the lookup returns -1 for every letter. The letters LiveData still holds the previous list, because a failure posts nothing. That mismatch already exists between the bar and the cleared map today, and I am not changing the clearing here. An empty response posts an empty letter list, and every lookup returns -1. A null letter would make compareTo throw once the exact lookup misses. The touching-letter callback passes the letter string it drew, so I leave that alone.

Beyond the new field, the collection in the loop, the post, and the two new public members, I update the class comment. It has to describe the published letter list and the fall-forward lookup, otherwise it reads as if the map were the only output. No new imports are needed: ArrayList, List, Map and MutableLiveData are already imported.

A test should cover a few things. The letters LiveData receives the keys in the same order as the GiftKeyItem headers in the posted item list. The exact lookup matches what letterPositions holds. A missing letter between two keys resolves to the later one's header index, e.g. 5 for "B" in the example above. A letter past the last key gives -1. And after reloadData starts, lookups return -1 until the new map is assigned.

@@ -2,8 +2,11 @@
  * Loads the collection of gifts grouped by key and flattens it into one list for the grid: a
  * GiftKeyItem header for each key, then that key's gifts, then one GiftEmptyItem when the group's
  * gift count is odd. While flattening, it records each key's header index in a new map that
- * replaces letterPositions, which the fragment reads on letter touches. The list goes out through
- * giftsLiveData, and the page switches to content on success or to an error state on failure.
+ * replaces letterPositions, which the fragment reads on letter touches, and collects the keys in
+ * grid order, posted through lettersLiveData so the letter bar knows which letters have groups.
+ * findLetterPosition resolves a touched letter to its header, or to the next group after it when
+ * the letter has none. The list goes out through giftsLiveData, and the page switches to content
+ * on success or to an error state on failure.
  */
 package com.h4399.gamebox.module.gift.all;
 
@@ -31,6 +34,10 @@
 
 public class AllGiftViewModel extends H5BaseViewModel<GiftRepository> {
     private MutableLiveData<List> giftsLiveData = new MutableLiveData<>();
+    /**
+     * Keys that produced a header, in the order their headers appear in the grid.
+     */
+    private MutableLiveData<List<String>> lettersLiveData = new MutableLiveData<>();
     /**
      * Volatile so that a fresh map assigned in the mapping step is visible to readers on other
      * threads; the map is swapped, not filled in place.
@@ -62,9 +69,11 @@
                         List<Map.Entry<String, List<GiftSimpleEntity>>> entries = new ArrayList<>(data.data.entrySet());
                         List items = new ArrayList<>();
                         Map<String, Integer> positions = new HashMap<>();
+                        List<String> letters = new ArrayList<>();
                         for (Map.Entry<String, List<GiftSimpleEntity>> entry : entries) {
                             // Category item
                             positions.put(entry.getKey(), items.size());
+                            letters.add(entry.getKey());
                             items.add(new GiftKeyItem(entry.getKey()));
                             List entities = new ArrayList(entry.getValue());
                             items.addAll(entities);
@@ -78,6 +87,9 @@
                         }
 
                         letterPositions = positions;
+                        // Posted together with the map swap so the letter bar and the positions
+                        // describe the same load; postValue is safe from this worker thread.
+                        lettersLiveData.postValue(letters);
                         return items;
                     }
                 }).compose(RxUtils.flowableTransformer())
@@ -106,6 +118,31 @@
         return letterPositions;
     }
 
+    public MutableLiveData<List<String>> getLettersLiveData() {
+        return lettersLiveData;
+    }
+
+    /**
+     * Returns the grid index of the header for the given letter. When no group has that key, falls
+     * forward to the group with the smallest key that sorts after it, and returns -1 when no key
+     * sorts after it either (including while a reload has cleared the map).
+     */
+    public int findLetterPosition(String letter) {
+        // Read the volatile field once so the lookup and the fall-back scan use the same map.
+        Map<String, Integer> positions = letterPositions;
+        Integer exact = positions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        String nearest = null;
+        for (String key : positions.keySet()) {
+            if (key.compareTo(letter) > 0 && (nearest == null || key.compareTo(nearest) < 0)) {
+                nearest = key;
+            }
+        }
+        return nearest == null ? -1 : positions.get(nearest);
+    }
+
     @Override
     protected GiftRepository createRepository() {
         return repository = RepositoryFactory.create(GiftRepository.class);
